The YY sign-in dialog treats any redirect without an "error" parameter as a successful sign-in. A redirect that carries no code, or an empty one, reaches the listener's onComplete, and the caller is left with nothing to exchange. Failure messages are also sloppy. An error redirect without "error_description" produces a message ending in ": null", and a WebView load error without a description produces an exception with no message at all. The listener should hear success only when a real code arrived, and every failure should carry a readable message.

When the WebView reaches the redirect URL, handleRedirect collects the query and fragment parameters into a Bundle. It then branches only on "error". A null error means finish(values, null), which is success. "access_denied" means a cancel. Anything else fails with the message error + ": " + values.getString("error_description"). The class comment says that on success the values "carry the code", but nothing checks this. Any redirect lacking an "error" key counts as a sign-in, whatever else it holds.

That is a real bug, not just a style issue. Take "redirect?state=x" or a bare redirect URL. Today the listener gets onComplete with a Bundle holding only "state", or an empty one. "redirect?code=" is the same: success with an empty code. Whoever receives onComplete probably looks up "code" and exchanges it for a token. It will then fail somewhere far from the dialog with a confusing error, or treat the user as signed in when they are not. The dialog is the only place that knows what the redirect actually said, so it should decide success or failure.

The fix inside handleRedirect is narrow. When there is no error, I check that "code" is present and non-empty. If it is, I call finish(values, null) exactly as today. The whole Bundle still goes to the listener, so extra parameters such as "state" keep arriving. If the code is missing or empty, the dialog fails with a YYException saying there was no authorization code in the redirect. I choose failure over cancel on purpose. The user did not back out and the server did not report a refusal, so the redirect is malformed, and the caller should see it as an error. The "access_denied" branch is unchanged.

The second weakness sits in the same branch. The message is built by plain concatenation, and Bundle.getString returns null for a missing key. So "redirect?error=invalid_request" gives "invalid_request: null" today. The parameter name suggests the description is optional, so this case is common. I want the description appended only when the page sent a non-empty one. In that case the message is just "invalid_request". With "error=invalid_request&error_description=bad%20scope" the message stays "invalid_request: bad scope", exactly as now.

onReceivedError has a close relative of the same problem. It passes the WebView's description straight into YYException. The platform does not promise that description is non-null or non-empty, so a failed load can reach the listener as an exception with no usable message. I keep the description as the whole message whenever one is given, so existing texts do not change. Only when it is null or empty do I fall back to a short text naming the errorCode, for example "page load failed, error -2". I leave the failing URL out of that message, because it may carry parameters nobody needs to see in an error.

For the shared checks I add two small private static helpers next to parseParams. The first is a null-or-empty test on a String. The second builds the "error" message from the error and an optional description. Inlining the checks would also work, but the null-or-empty test is needed in three spots: the code check, the error description and the WebView description. One helper keeps them consistent. I avoid android.text.TextUtils only because the file does not use it yet, and a two-line helper is clearer than a new import for this. Both helpers are private, so nothing outside the class changes.

Edge cases. An empty "error" value ("error=") was a failure before and stays one. errorMessage then returns just the error, which is empty when there is also no description, but the outcome is still correct. A code given in both query and fragment still resolves to the fragment's value, because parseParams runs on the fragment second. I keep the code check on that merged value. The mFinished flag still lets only the first outcome through. A redirect that now fails during shouldOverrideUrlLoading still returns true, and a later onPageStarted for the same URL is silenced as before.

Comments have to follow the behaviour. The class comment currently says the values carry the code. It will now say that the code must be present and non-empty, and that a redirect without one fails. The comment on finish reads "values: signed in", and I tighten it to say the values hold a code. The comment in onReceivedError will also mention the fallback to the error code. The caller only constructs the dialog and shows it, so neither its signature nor the constructor changes.

A test should pin down these cases. "redirect?code=abc&state=s" reports onComplete with both keys. "redirect?state=s", a bare redirect and "redirect?code=" each report onYYException, with no onComplete. "redirect?error=invalid_request" gives the message "invalid_request" with no trailing ": null". A description given alongside the error still appears after ": ". "redirect?error=access_denied" still reports onCancel. onReceivedError with a null description yields a message naming the error code. Each case should also confirm that the listener hears exactly once.

@@ -21,8 +21,8 @@
 /**
  * Shows the authorize page in a WebView. When the page goes to the app's redirect URL, the
  * parameters of that URL (query and fragment) end the dialog: with "error" it failed
- * (access_denied: the user refused), otherwise they carry the "code". Back cancels. The listener
- * hears exactly once.
+ * (access_denied: the user refused), otherwise they must carry a non-empty "code", and a redirect
+ * with neither an error nor a code fails too. Back cancels. The listener hears exactly once.
  */
 public class YYDialog extends Dialog {
 	private final String mUrl;
@@ -76,8 +76,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any page error fails the whole sign-in with the WebView's description.
-				finish(null, new YYException(description));
+				// Any page error fails the whole sign-in with the WebView's description, or with
+				// the error code when the WebView gives no description.
+				String message = isEmpty(description) ? "page load failed, error " + errorCode : description;
+				finish(null, new YYException(message));
 			}
 		});
 		setContentView(webView);
@@ -96,12 +98,18 @@
 		parseParams(uri.getEncodedFragment(), values);
 		String error = values.getString("error");
 		if (error == null) {
-			finish(values, null);
+			if (isEmpty(values.getString("code"))) {
+				// Neither an error nor a code: the redirect does not say the user signed in, so
+				// it must not reach the listener as a success.
+				finish(null, new YYException("no authorization code in redirect"));
+			} else {
+				finish(values, null);
+			}
 		} else if ("access_denied".equals(error)) {
 			// A refusal by the user is reported as a cancel, not as an error.
 			finish(null, null);
 		} else {
-			finish(null, new YYException(error + ": " + values.getString("error_description")));
+			finish(null, new YYException(errorMessage(error, values.getString("error_description"))));
 		}
 		return true;
 	}
@@ -121,7 +129,22 @@
 		}
 	}
 
-	/** values: signed in; else e: failed; neither: canceled. */
+	/**
+	 * The message for an "error" redirect: the error itself, followed by its description only
+	 * when the page sent a non-empty one, so the message never ends in "null".
+	 */
+	private static String errorMessage(String error, String description) {
+		if (isEmpty(description)) {
+			return error;
+		}
+		return error + ": " + description;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/** values (holding a non-empty code): signed in; else e: failed; neither: canceled. */
 	private void finish(Bundle values, YYException e) {
 		if (mFinished) {
 			return;
